The wait-state command can only ever put the current transaction on wait. It accepts workflow parameters but ignores them. So nothing can take a transaction off wait again and tell the KVS and the TRANSTORE about it. The command should let the workflow say which state to send: put on wait, or release. Putting on wait stays the default when no parameter is given.

An unrecognised request must not silently fall back to putting the transaction on wait. It should make the command fail without touching the transaction, because it points to a wrong workflow configuration.

Today `execute` follows one fixed path. It checks that the POS is in sale mode, then that a transaction is in progress, and shows a dialog and returns false if either check fails. It then builds a consolidated view of the current transaction and sets `setIsWaiting(WAIT_STATE)`, where `WAIT_STATE` is 1. It calls `BusinessObjectHelper.transactionUpdated(20, trans, view)` to notify the KVS and runs a `ProcessStoreCommand` to persist the result. The `parameters` array is received but never read.

That is the gap. The state flag is an int and the view setter takes an int, so the data model clearly knows more than one wait state. Yet this command can only write 1. Once a transaction is parked for the kitchen, this class offers nothing to clear the flag and push that change through the same two channels. The natural place for that is this command. It already does the mode checks, the KVS notification and the store update, and `execute` already receives parameters from the workflow.

I want the first parameter to select the state. It may be "WAIT" or the number 1 to put the transaction on wait. It may be "RELEASE" or the number 0 to release it. Keywords are compared case-insensitively after trimming, because configuration entries are typed by hand. The numeric form matches what the view actually stores. A missing array, an empty array, a null first entry or a blank first entry all mean "wait". That keeps every current workflow working: whatever they pass today produces state 1 as long as it is empty or says WAIT.

I also considered a separate command class for releasing. That would duplicate the mode checks, the view handling, the KVS call and the store step for a difference of one integer. Letting the parameter pick the integer keeps a single code path, so both directions are guaranteed to be persisted and broadcast the same way.

The hard question is what to do with a first parameter I do not understand, such as "2", "HOLD" or a typo. Falling back to wait would repeat the present behaviour of ignoring the parameter. That is exactly how a wrongly configured release button would quietly park transactions instead of freeing them. I would rather the command return false and leave the transaction untouched. I have no message key for this case, and I won't reuse the existing sale-mode or no-transaction messages, since they would describe the wrong problem. So the failure is silent at the till, and the configuration is the thing to fix. The task asks for this behaviour for callers that pass an unexpected first parameter.

I resolve the parameter before the two existing checks. A broken configuration is independent of the till's current mode, so there is no point showing the operator a "not in sale mode" dialog first and failing for a different reason afterwards. For valid parameters, the checks, their messages and their order stay exactly as they are.

The parsing goes into a small private static helper next to `getAuthorization`. It returns `WAIT_STATE`, a new `RELEASE_STATE` of 0, or a private `INVALID_STATE` marker of -1, and `execute` compares against that marker. For the numeric path, `Integer.parseInt` runs inside a catch for `NumberFormatException`, and only the two known values are accepted. Any other integer is just as invalid as a non-numeric word. Keeping -1 as a marker is safe because -1 is neither accepted state, so it can never be sent to the view. While I am touching the update call, I also give the literal 20 a name. That way the event code passed to `transactionUpdated` is documented next to the states. Its value stays 20, so nothing downstream sees a difference.

The comment above the state assignment currently says "set state to wait", which becomes false once release is possible. I reword it to refer to the requested state. The class Javadoc and the `execute` Javadoc get the parameter contract and the conditions under which false is returned. A workflow author should not have to read the parsing code to learn the accepted values.

Worked through with examples. With parameters null, today's code sets the waiting flag to 1, notifies with event 20 and stores. The new code resolves to `WAIT_STATE`, and the same three things happen with the same values. With parameters {"release"}, today's code still sets 1, because the array is ignored. The new code trims the value, matches "RELEASE" case-insensitively and sets 0, then notifies with event 20 and stores exactly as before. With parameters {"2"}, today's code sets 1. The new code parses 2, finds it is neither 0 nor 1, returns `INVALID_STATE`, and `execute` returns false before checking sale mode. No view is created, no KVS event is sent and nothing is stored. With {" 0 "}, the trimmed value parses to 0 and the transaction is released.

Some edge cases I checked. Only the first parameter is read, so any extra entries are still ignored, as today. A first entry of an empty string counts as the default, so a workflow that fills the slot with nothing is not treated as broken. Releasing a transaction that was never on wait just sends state 0 through both channels. That is harmless and matches how repeated waits behave now. I cannot read the current flag back from the view with the calls this class already uses, so I do not try to skip redundant updates.

A test should pin down the mapping on its own: null, empty, blank, "WAIT", "wait" and "1" give 1; "RELEASE", " release " and "0" give 0; "2", "-1" and "HOLD" are rejected. At the command level, it should check that a rejected parameter returns false without a dialog and without any KVS update or store call. It should also check that a valid parameter outside sale mode still shows the existing sale-mode message. Finally, it should confirm that a release in a running transaction reaches `transactionUpdated` with event 20 and a view whose waiting flag is 0.

@@ -11,6 +11,11 @@
  * POS_SendWaitStateToKVS
  * 
  * Sends the wait state of the current transaction to the KVS.
+ * <p>
+ * The first workflow parameter selects the state to send: WAIT or 1 puts
+ * the transaction on wait, RELEASE or 0 releases it. Without a first
+ * parameter the transaction is put on wait. Any other value makes the
+ * command fail without touching the transaction.
  * @see ProcessStoreCommand 
  */
 public class PosSendWaitStateToKVS implements IBusinessObject {
@@ -20,16 +25,45 @@
         decode(toChars(""))
     };
     
+    /** Wait state value that marks the transaction as waiting in the KVS. */
     private static final int WAIT_STATE = 1;
+
+    /** Wait state value that releases the transaction from waiting in the KVS. */
+    private static final int RELEASE_STATE = 0;
+
+    /** Marker returned when the requested wait state cannot be understood. */
+    private static final int INVALID_STATE = -1;
+
+    /** Transaction update event used to notify the KVS of the new wait state. */
+    private static final int KVS_UPDATE_EVENT = 20;
+
+    /** Parameter keyword requesting the wait state. */
+    private static final String WAIT_KEYWORD = "WAIT";
+
+    /** Parameter keyword requesting the release of the wait state. */
+    private static final String RELEASE_KEYWORD = "RELEASE";
 
     /** {@inheritDoc} */
     public boolean open() {
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Sends the requested wait state of the current transaction to the KVS
+     * and stores it in the TRANSTORE.
+     *
+     * @param parameters optional; the first entry selects the state to send,
+     *        either WAIT or 1 to put the transaction on wait, or RELEASE or 0
+     *        to release it. Without a first entry the transaction is put on wait.
+     * @return false if the requested state is not understood, the POS is not
+     *         in sale mode or no transaction is in progress; true otherwise
+     */
     public boolean execute(final String[] parameters) throws RecoverableException {
         
+        final int requestedState = resolveRequestedState(parameters);
+        if (requestedState == INVALID_STATE) {
+            return false;
+        }
         if (!BusinessObjectHelper.isPOSInSaleMode()) {
             String msg = I18nMessage.getInstance().getTextMessage(strings[1]);
             BusinessObjectHelper.getSynchronousUi().showMessageDialog(msg);
@@ -43,12 +77,12 @@
         
         Transaction trans = BusinessObjectHelper.getCurrentTransaction();
         
-        // set state to wait
+        // set the requested wait state
         IView view = trans.createConsolidatedView();
-        view.setIsWaiting(WAIT_STATE);
+        view.setIsWaiting(requestedState);
         
         // Send state to KVS
-        BusinessObjectHelper.transactionUpdated(20, trans, view);
+        BusinessObjectHelper.transactionUpdated(KVS_UPDATE_EVENT, trans, view);
         
         // Update the TRANSTORE
         new ProcessStoreCommand(trans, view, true).process();
@@ -68,6 +102,35 @@
     /** {@inheritDoc} */
     public String getAuthorization(final String control) {
         return BusinessObjectHelper.getAuthorization(this, control);
+    }
+
+    /**
+     * Resolves the wait state requested by the workflow parameters.
+     *
+     * @param parameters the workflow parameters, may be null or empty
+     * @return WAIT_STATE or RELEASE_STATE, or INVALID_STATE if the first
+     *         parameter is not understood
+     */
+    private static int resolveRequestedState(final String[] parameters) {
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return WAIT_STATE;
+        }
+        String value = parameters[0].trim();
+        if (value.length() == 0 || WAIT_KEYWORD.equalsIgnoreCase(value)) {
+            return WAIT_STATE;
+        }
+        if (RELEASE_KEYWORD.equalsIgnoreCase(value)) {
+            return RELEASE_STATE;
+        }
+        try {
+            int state = Integer.parseInt(value);
+            if (state == WAIT_STATE || state == RELEASE_STATE) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric state, reported as invalid below
+        }
+        return INVALID_STATE;
     }
 
     // Prepares an obfuscated string constant for decoding.
